The observation upload list always shows its add row, however many files are already there, so a screen that allows only a few files, or only displays them, cannot express that through the list. Let the caller optionally give a maximum number of files, at construction or later. Once it is reached the add row should disappear, and it should return when there is room again. Zero, or anything below it, means no adding at all. Files above the maximum stay visible. The caller should also be able to ask how many more files fit. Without a maximum, nothing changes.

The adapter today has no notion of how many files are enough. getItemCount returns list.size, getItemViewType gives VIEW_TYPE_ADD to any item whose type equals UploadType.ADD.type, and the add holder passes its item to uploadFile on every tap. If the list holds an add item, the add row is there, whether there are two files next to it or twenty. The only way to lose it is to take the add item out of the list.

Pushing that onto the caller is awkward. The adapter works on the very list it was given, so a caller that removes the add item to enforce a maximum must remember to put it back, at the right index, when a file goes away or the maximum rises. The add item is only a row marker, and deciding whether that row is shown is the adapter's job, because the adapter already knows which items are add items.

So I want the limit as an option of the adapter, with the list left alone. A last constructor parameter with a default keeps existing constructions compiling; TObservationFragment builds this adapter, and without a limit it keeps the behaviour it has. The default is NO_LIMIT, which is Int.MAX_VALUE. Choosing the largest Int rather than minus one means the plain comparison of the file count with the limit needs no special case, since no list holds that many files.

The alternative that the code suggests most directly is to filter inside refreshData, dropping the add item there when the limit is reached. I decide against it for two reasons. The items passed at construction never go through refreshData, so the first display would ignore the limit. And list is public and shared, so dropping the item would change the caller's own data, and raising the limit afterwards could not bring the row back without a new add item.

Keeping a second, filtered list inside the adapter is the other candidate. It would go stale whenever the caller changes the shared list itself and calls notifyDataSetChanged, which works today because every method reads the list directly. I would rather compute the shown rows on demand. That costs a pass over the list per lookup, and a longer one when the add row is hidden, but an upload list held by one screen is probably short enough for that not to matter.

The core is then one question, canAddFile, which is true while the number of non-add items is below maxFiles. When it is true, the shown rows are the list as it stands. When it is false, they are the list without its add items. getItemCount and itemAt both follow this rule, and it is essential that they agree: if the count dropped the add row while the lookup still used raw indexes, the wrong items would be shown and the last file would be missing.

Take a list with an add item at index 0, then an image, then a PDF. At present getItemCount gives 3, position 0 is VIEW_TYPE_ADD, position 1 is VIEW_TYPE_IMAGE and position 2 is VIEW_TYPE_OTHER. With no limit, two files are fewer than Int.MAX_VALUE, so all four answers stay the same. With a limit of 2, two is not below two, so the count becomes 2, position 0 is the image and position 1 is the PDF. The list itself still has three items.

That example also shows why the position lookup has to change everywhere and not only in the count. If the add item sits last, raw indexes would happen to work, because only the tail is cut off. If it sits first or in the middle, every file after it shifts by one. I do not want the feature to depend on where a caller places the add item, so getItemViewType, onBindViewHolder and the add holder's click all go through itemAt.

Files beyond the limit need a clear rule. If five files arrive and the limit is 3, the adapter should show all five and only hide the add row; hiding uploaded files would look like data loss. Counting non-add items and dropping only add items gives exactly that. A limit of 0 hides the add row even when there are no files, which covers a list that is only displayed. A negative limit makes no sense of its own, so I clamp it to 0 both at construction and on assignment.

The limit should also be changeable while the screen is open, so maxFiles is a property whose setter redraws all rows. It compares the clamped value with the current one first, so assigning the same limit twice, or going from 0 to minus one, triggers no needless redraw. A full redraw is right here because the add row can appear or vanish at any index, and refreshData already redraws in the same way.

A caller that opens a picker for several files wants to know how many it may still accept, and the adapter already has the count. remainingFiles returns the limit minus the file count, never below 0: with the limit of 2 above it gives 0, and with a limit of 5 it gives 3. Without a limit it returns NO_LIMIT itself rather than Int.MAX_VALUE minus the count, because a number like that would be odd to compare against and would hide the fact that nothing is limited.

One hazard comes with counting on demand. With a limit set, a caller that adds the last allowed file to the shared list gains a file row and loses the add row, so the count does not grow. If it then calls notifyItemInserted, RecyclerView expects one row more than getItemCount reports and can fail with an inconsistency error. refreshData and notifyDataSetChanged are both safe. Since this only arises once somebody opts into a limit, I state it in the comment on getItemCount rather than try to intercept it.

The add row's click needs the same care. The shared list may have filled up while the old row is still on screen, and in that moment itemAt would resolve the tapped position among files only and hand a file to uploadFile. So the click first asks canAddFile and does nothing when there is no room. With room, itemAt is plain list[adapterPosition], which is what the listener receives now.

A test should pin the unlimited case first: count, row kinds and the tapped item equal to today's for an add item at the start and at the end. Then, with a limit, one file below it, exactly at it and above it, checking that the add row vanishes at equality and that every file keeps its own row. It should also check that the list still contains the add item, that raising maxFiles brings the row back, and that 0 and a negative value behave alike.

@@ -4,7 +4,8 @@
  * listener when tapped. getItemViewType picks the row kind from each item's type text,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the image
  * and file rows. The adapter works on the list it was given, so refreshData changes that same list
- * in place.
+ * in place. When a file limit is set and reached, the add row is not shown but its item stays in
+ * that list, so a row position is resolved through itemAt instead of being used as a list index.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -29,20 +30,44 @@
 class TObservationUploadAdaptor(
     private val context: BaseActivity,
     private var listener: TObservationUploadListener?,
-    val list: MutableList<UploadedFiles>
+    val list: MutableList<UploadedFiles>,
+    maxFiles: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row kinds returned by getItemViewType and read back by onCreateViewHolder.
+     * Row kinds returned by getItemViewType and read back by onCreateViewHolder, and the value of
+     * maxFiles that stands for no limit.
      */
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_OTHER = 1
         const val VIEW_TYPE_ADD = 2
-    }
-
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The number of files at which the add row is no longer shown. Add items do not count towards
+     * it and files beyond it are still shown. 0 hides the add row from the start, which suits a
+     * list that is only displayed, and a negative value is taken as 0. Setting a different limit
+     * redraws every row.
+     */
+    var maxFiles: Int = maxFiles.coerceAtLeast(0)
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Counts the shown rows, which leave out the add row once the limit is reached. The last
+     * allowed file therefore replaces the add row instead of making the list longer, so with a
+     * limit set, code that changes list itself must call notifyDataSetChanged afterwards and not
+     * notifyItemInserted or notifyItemRemoved.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (canAddFile()) list.size else fileCount()
     }
 
     /**
@@ -50,9 +75,10 @@
      * nor image falls through to the file row, including a null type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (UploadType.ADD.type.equals(list[position].type, true)) {
+        val item = itemAt(position)
+        return if (isAddItem(item)) {
             VIEW_TYPE_ADD
-        } else if (UploadType.IMAGE.type.equals(list[position].type, true)) {
+        } else if (UploadType.IMAGE.type.equals(item.type, true)) {
             VIEW_TYPE_IMAGE
         } else {
             VIEW_TYPE_OTHER
@@ -66,9 +92,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         try {
             if (holder is SMAViewImageHolder) {
-                holder.updateData(list[p])
+                holder.updateData(itemAt(p))
             } else if (holder is SMAViewTextHolder) {
-                holder.updateData(list[p])
+                holder.updateData(itemAt(p))
             }
         } catch (e: Exception) {
             SMALog.e("", e)
@@ -104,12 +130,47 @@
 
     /**
      * Replaces the contents of list, which is the object the caller passed in, and redraws every
-     * row.
+     * row. The items may always include the add item; maxFiles decides whether it is shown.
      */
     fun refreshData(items: ArrayList<UploadedFiles>) {
         list.clear()
         list.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * How many more files fit under maxFiles, never below 0, or NO_LIMIT when no limit is set.
+     */
+    fun remainingFiles(): Int {
+        return if (maxFiles == NO_LIMIT) {
+            NO_LIMIT
+        } else {
+            (maxFiles - fileCount()).coerceAtLeast(0)
+        }
+    }
+
+    private fun isAddItem(item: UploadedFiles): Boolean {
+        return UploadType.ADD.type.equals(item.type, true)
+    }
+
+    private fun fileCount(): Int {
+        return list.count { !isAddItem(it) }
+    }
+
+    private fun canAddFile(): Boolean {
+        return fileCount() < maxFiles
+    }
+
+    /**
+     * Returns the item shown at a row position. With the add row hidden, the files after it move
+     * up, so the position then counts files only. This has to follow the same rule as getItemCount.
+     */
+    private fun itemAt(position: Int): UploadedFiles {
+        return if (canAddFile()) {
+            list[position]
+        } else {
+            list.filterNot { isAddItem(it) }[position]
+        }
     }
 
     inner class SMAViewImageHolder(val rootView: View) :
@@ -138,11 +199,14 @@
 
         /**
          * The click listener is set once per holder, so it reads adapterPosition when tapped and
-         * passes the item the row shows now, not the one it was created for.
+         * passes the item the row shows now, not the one it was created for. The list may have
+         * reached the limit while the row was still on screen, and such a tap is ignored.
          */
         init {
             this.itemView.setOnClickListener {
-                listener?.uploadFile(list[adapterPosition])
+                if (canAddFile()) {
+                    listener?.uploadFile(itemAt(adapterPosition))
+                }
             }
         }
     }
